When the Me screen refreshes, the Me data is stored first and a profile request follows. If that profile request is answered with a failure, or with a success that carries no profile, the screen keeps showing its old contents although newer Me data is already there. The user sees a refresh that ends without effect.

The new Me data should appear in both cases, next to the last known profile, whether or not the failure message is suppressed. Messages, guest handling and replies that arrive behind another activity should stay as they are, and so should the case where no profile has been stored yet.

The success branch is the only one that draws the screen, and it does so under two nested conditions: thisActivity must be commonX.currentActivity, and it.data must not be null. Inside both, it stores the profile and then calls render with state.meData. The comment there says that MeRefreshSuccess stored that Me data before it sent this request. So what gets drawn does not come from this reply at all, yet drawing depends on the reply having brought a profile.

That coupling is the cause. When it.status is true and it.data is null, the inner block is skipped and fresh Me data sits in state without reaching the screen. When the reply is a failure, the branch ends after the toast decision, again with no render. In both cases the code carries on to dismiss the progress dialog and post ActionStopRefresh, so the refresh looks finished while the old figures remain.

Take the activity in front, a profile P1 stored earlier and Me data M2 just stored. A reply with status false and message "busy" gives a toast with "busy" today, provided toasts are not suppressed, and the screen still shows whatever was drawn before M2. With the change the same toast appears and render then receives M2. A reply with status true and null data draws nothing today; afterwards it also draws M2, and P1 stays in state because nothing overwrites it.

I want to separate the two concerns: storing the profile needs a profile and the activity in front, while drawing needs only the activity in front and some profile to draw with. Since success and failure then need the same drawing step under the same conditions, I put it in one private function and call it from both branches. Repeating the front check and the render call in the failure branch would work too, but the conditions could drift apart. Moving the render down to the shared tail is tempting, but that tail also runs for guests, who are being sent to log in again and should not trigger a redraw.

The condition on an existing profile is deliberate caution. Today render is only ever reached here right after state.userProfileData has been assigned, so it probably reads the profile and may not cope without one. If the very first profile request fails, nothing is drawn, exactly as now. This relies on userProfileData being readable as null before the first assignment, which still has to be checked against the state class. It is also worth checking that logout clears the stored profile, so that an old one is never paired with another account's Me data.

A reply that arrives after another activity has come to the front keeps its present treatment: the profile is not stored and nothing is drawn. I am not loosening that, because the existing comment states it as a rule. The failure toast is not tied to the front check today, and I leave that alone as well. In the failure branch the render comes after the toast decision, so the message and the resetting of no_toast happen as before, and a suppressed toast does not suppress the drawing.

MeRefreshSuccess subscribes with this class for replies and with MeProfileError for errors, and the constructor and call keep their signatures, so that line is unaffected. Requests that end in an error rather than in a reply probably go to MeProfileError and are outside this change. The opening description of the file says only a success renders the stored Me data, so it has to be reworded, and the explanation of where the Me data comes from belongs with the drawing step.

A test should pin down one render with the stored Me data for a success with a profile, a success without one and a failure, each with the activity in front and a profile already in state. It should repeat the failure with no_toast set, expecting no toast but still a render. It should also expect no render when another activity is in front, when no profile has ever been stored, and for a guest. Finally, the earlier profile must survive both the failure and the empty success.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile reply that MeRefreshSuccess requests once the Me data has arrived. A guest
- * is sent to the re-login screen. A success stores the profile and renders the stored Me data. A
- * failure shows its message unless the activity suppresses toasts. In every case the progress
+ * is sent to the re-login screen. A success stores the profile if the reply carries one. A failure
+ * shows its message unless the activity suppresses toasts. Success and failure both render the
+ * stored Me data, if need be with the profile from an earlier reply. In every case the progress
  * dialog is dismissed, a stop-refresh event is posted and the swipe layout stops refreshing.
  */
 package com.bridenex.agentx.ui
@@ -52,18 +53,14 @@
   {
     if(it.data==null) NLog.e("okhttp:data is null")
     NLog.e("okhttp_sucess","已成功解析data——"+it.data)
-    // A reply that arrives after another activity has come to the front is stored nowhere and
-    // rendered nowhere.
-    if(commonX.currentActivity == thisActivity)
+    // A profile that arrives after another activity has come to the front is stored nowhere.
+    if(it.data!=null&&commonX.currentActivity == thisActivity)
     {
-      if(it.data!=null) {
-        state.userProfileData =
-                it.data!! as UserProfileData
-        // The screen is drawn from state.meData, which MeRefreshSuccess stored before it sent this
-        // request.
-        outer.outer.outer.render(state.meData)
-      }
+      state.userProfileData =
+              it.data!! as UserProfileData
     }
+    // A reply without a profile still gets the Me data drawn, next to the profile stored earlier.
+    renderMeData()
   }
   else
   {
@@ -76,6 +73,9 @@
         show()
       }
     }
+    // Only the profile failed. The Me data is already stored, so it is drawn whether or not the
+    // toast was suppressed.
+    renderMeData()
   }
   // Runs after guest, success and failure alike.
   ProgressView.dismissProgress()
@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * Draws the screen from state.meData, which MeRefreshSuccess stored before it sent this
+     * request. Nothing is drawn while another activity is in front, or as long as no profile has
+     * ever been stored.
+     */
+    private fun renderMeData(){
+        if(commonX.currentActivity != thisActivity) return
+        if(state.userProfileData==null) return
+        outer.outer.outer.render(state.meData)
+    }
+
 
 
 }
